OccupiedBooking's parcel code spells out the same presence check by hand for every nullable number and nested object: an int flag of 0 or 1, then the value if there is one. The writer repeats it in four if/else blocks and the reader in four inline conditions, one of which is phrased the other way round. Because the two sides must match exactly, this repetition makes the format easy to break. State the rule once for writing and once for reading, and keep the comments accurate. The parcel contents and their order must stay exactly as they are.

The parcel format for OccupiedBooking has one rule for values that may be absent: an int flag goes first, 0 for null and 1 for present, and the value follows only after a 1. Four properties use it: employeeId, parentId, bookable and parent. The rule is simple, but today it is written out in full for each property on each side, so eight separate pieces of code have to agree.

In writeToParcel, each of the four properties has its own if/else block, with writeInt(0) in one branch and writeInt(1) plus a value write in the other. The only real differences between the blocks are the property and the call that writes it. A reader has to compare the blocks line by line to confirm that nothing else differs.

The blocks also end in two different ways. The employeeId and parentId blocks use `!!` with a comment explaining that the value is not null, while the bookable and parent blocks use `?.`. Both work around the same fact: these are mutable properties, so Kotlin does not smart-cast them after the null check. Each block therefore reads the property once for the check and again for the write.

The second read is harmless as long as nothing changes the object in between. If something did, the numbers would throw, and the nested objects would leave a flag of 1 with no fields behind it, which would mislead the reader. I have no sign that this happens, so it is not the reason for the work, but passing the value once as a parameter removes the question along with the `!!`.

On the reading side, createFromParcel repeats the check in four constructor arguments. Three of them say `== 0` and return null first, while parent says `!= 0` and returns null last. The results are the same, but a reader has to stop and work that out. It is exactly the kind of variation that creeps in when a rule is copied instead of named.

I want two private extension functions on Parcel in this file. writeNullable takes the value and a lambda that writes a present value, and readNullable takes a lambda that reads one. Each function owns the flag for its direction, and the two sit next to each other, so the agreement between writer and reader can be checked in one glance. At the call sites only the parts that really differ remain: which property, and which Parcel call.

The platform has helpers that look close, but they fit less well. writeTypedObject deals with nested Parcelable objects only, so employeeId and parentId would still need their own code, and it requires a minimum API level that I would have to check. writeValue accepts boxed numbers, but it stores a type code of its own, which would change what goes into the parcel. Small local functions cover all four properties and leave the format alone.

Both functions can be inline, because they are short and take lambdas. That way the lambdas that capture `out`, `flags` or `parcel` need no function objects, and the resulting code is close to the present branches. I keep them private to the file, since nothing outside needs them and the flag rule is described in this file's own header comment.

The type parameters deserve a little care. In writeNullable I bound T to Any, so that the lambda receives a non-null value and the nested objects can call writeToParcel on it directly. In readNullable I leave T unbounded, because its lambda returns whatever a CREATOR returns, and I do not want to demand more of that type than the present code does. The result is T? in any case, which suits the four nullable constructor parameters.

Take a booking with id "b7", a null employeeId, type "shift" and parentId 900. The present writer produces "b7", then 0, then "shift", then 1 and the long 900. With the helpers, writeNullable(employeeId) writes the 0 and skips its lambda, and writeNullable(parentId) writes the 1 and then calls writeLong(900). The sequence is identical. Reading it back gives null for employeeId, because the flag is 0 and readInt is not called a second time, and 900 for parentId, both before and after.

The parent argument is the one whose condition is turned round, so I check it separately. With a flag of 0, the present `!= 0` test fails and yields null, and readNullable also yields null. With a flag of 1, both go on to ParentBooking.CREATOR. Even an unexpected flag such as 2 counts as present in both versions, because readNullable compares with 0 and not with 1. That also matches how the other three arguments behave today.

Order is the other thing that must hold. Constructor arguments are evaluated left to right, and an inline call with a lambda in argument position does not alter that, so each read still consumes the parcel in turn. The employee property stays outside the helpers: it is non-null and has no flag in front of it, so wrapping it would insert an int that the format does not have. I keep the comment that says so.

Some comments have to move with the code. The note on createFromParcel explains the skipped second readInt through the employeeId case; that explanation now belongs to readNullable, and the note should instead say that the two helpers must be used in pairs. The comment about the nested bookable applies equally to parent, so I word it for both. The header should name the two functions that carry out the flag rule. Callers are unaffected: OccupiedBookingResponse holds an OccupiedBooking and passes it to OccupiedBooking.toModel, and neither the constructor nor that function changes.

A test should pin down the format as well as the round trip, because a round trip alone would still pass if both sides changed together. One case would write a booking with all four nullable properties set, another with all four null, and each would compare every property after createFromParcel. A further case would write the "b7" booking, rewind the parcel and read the first values by hand, expecting the string, 0, "shift", 1 and 900. Such a test needs a real Parcel, so it probably has to run on a device or with an Android test environment.

@@ -4,7 +4,8 @@
  * own toModel functions. The object can also travel between Android components as a Parcelable:
  * writeToParcel writes fields in declaration order, and BookingCreator reads them back in that
  * same order. Nullable numbers and nested objects are preceded by an int flag, 0 for null and 1
- * for present, so the reader knows whether a value follows.
+ * for present, so the reader knows whether a value follows. writeNullable and readNullable apply
+ * that rule, one for each direction, and have to be changed together.
  */
 package app.booking.dto
 
@@ -16,6 +17,26 @@
 import app.employee.Employee
 import app.booking.model2.ParentBooking
 import booking.OccupiedBookingData as BookingData
+
+/**
+ * Writes the int flag for value and, if value is present, calls write to put it right after the
+ * flag. A null value takes up a single 0 and nothing more.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0) // false
+    } else {
+        writeInt(1) // true
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. A flag of 0 gives null without calling read, so nothing
+ * beyond the flag is consumed; any other flag means that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * employee is the only property with no default and a non-null type, so every construction must
@@ -99,14 +120,14 @@
     class BookingCreator : Parcelable.Creator<OccupiedBooking> {
         /**
          * Kotlin evaluates these arguments left to right, so each read consumes the parcel in the
-         * order writeToParcel wrote it; a null employeeId was written as a single 0, so the check
-         * reads 0 and skips the second readInt.
+         * order writeToParcel wrote it. A value written with writeNullable must be read with
+         * readNullable, and every other value without it.
          */
         override fun createFromParcel(parcel: Parcel) = OccupiedBooking(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { parcel.readLong() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -115,9 +136,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Bookable.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { Bookable.CREATOR.createFromParcel(parcel) },
             Employee.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) ParentBooking.CREATOR.createFromParcel(parcel) else null
+            parcel.readNullable { ParentBooking.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<OccupiedBooking>(size)
@@ -131,23 +152,9 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-
-        if (employeeId == null) {
-            out.writeInt(0) // false
-        } else {
-            out.writeInt(1) // true
-            out.writeInt(employeeId!!) //Value NOT NULL If The Above is TRUE
-        }
-
+        out.writeNullable(employeeId) { out.writeInt(it) }
         out.writeString(type)
-
-        if (parentId == null) {
-            out.writeInt(0) // false
-        } else {
-            out.writeInt(1) // true
-            out.writeLong(parentId!!) //Value NOT NULL If The Above is TRUE
-        }
-
+        out.writeNullable(parentId) { out.writeLong(it) }
         out.writeString(bookableType)
         out.writeString(bookableId)
         out.writeString(startedAt)
@@ -157,24 +164,14 @@
         out.writeString(createdAt)
         out.writeString(updatedAt)
 
-        if (bookable == null) {
-            out.writeInt(0) // false
-        } else {
-            out.writeInt(1) // true
-            // The nested bookable writes its own fields right after the flag, which
-            // Bookable.CREATOR reads back on the other side.
-            bookable?.writeToParcel(out, flags)
-        }
+        // A nested bookable or parent writes its own fields right after the flag, which its
+        // CREATOR reads back on the other side.
+        out.writeNullable(bookable) { it.writeToParcel(out, flags) }
 
         // No flag precedes employee because it is non-null; the reader calls Employee.CREATOR
         // directly to match.
         employee.writeToParcel(out, flags)
 
-        if (parent == null) {
-            out.writeInt(0) // false
-        } else {
-            out.writeInt(1) // true
-            parent?.writeToParcel(out, flags)
-        }
+        out.writeNullable(parent) { it.writeToParcel(out, flags) }
     }
 }
